The dictionary popup lets the user search further words, but it forgets each word as soon as another one is entered: back only leaves search mode and then closes the popup, so there is no way to return to the word that was showing before. The chain of sources can also deliver a late answer from an earlier lookup, which then overwrites the meaning of the newer word. Back should step through the words searched in the popup before closing it. Only the current word's result should ever be shown. The popup should keep its word and history when the activity is recreated. Pressing enter on an empty box should keep the current word.

Right now the popup keeps a single `searchWord`. The enter-key listener on `searchEditText` overwrites it with the trimmed box text, clears the result views, sets the title and calls `startSearch`. The word that was showing before is simply lost. `onBackPressed` knows two states: if `searchFrame` is visible it calls `showResultMode`, otherwise it calls `super.onBackPressed()` and the popup finishes. A user who reads "apple", searches "pear" and then presses back, expecting to return to "apple", closes the whole dictionary instead.

The enter listener has a smaller flaw as well. It assigns `searchWord` before checking for emptiness. With an empty box, `searchWord` becomes "" even though nothing is looked up and the title still shows the old word. The sound button reads `searchWord`, so it would then speak an empty string. Once I keep a history this matters more, because the "current word" that back navigation relies on must never be blanked by a no-op enter.

The second weakness is in the lookup chain itself. Each of the three sources delivers through its own `Handler` callback, and every callback writes `mean` and calls `showMean`. `runMainTranslation` destroys the previous main translator, and `startSearch` replaces the `handler` field. But neither stops an earlier secondary translator, and an already running `WebserviceTask` still holds the old handler object. If the first word falls through to the secondary source or the web service and the user then searches a second word, the first word's answer can arrive later and replace the second word's meaning under the second word's title. Stepping back and forth through a history makes this race much easier to hit, so it belongs to the same change.

For navigation I keep an `ArrayList<String>` of words shown before the current one, oldest first. When the user enters a word that differs from `searchWord`, the current word is pushed, skipping empty words. That covers the case where the popup was launched without `EXTRA_WORD` and opened straight into search mode. Re-entering the same word just runs its lookup again, as it does today, without adding a duplicate. Back then has three states: leave search mode if it is open, else pop the last word and show it, else close. The pop reuses the same path as a fresh search. So I pull the clearing, title, mode switch and `startSearch` call out of the key listener into one method that sets `searchWord` and shows it. The enter handler and back both call it.

I considered storing each word's `Mean` alongside it, so going back would not hit the network again. That turns this into a result cache with its own invalidation questions. A history entry would also have to be tied to `targetLanguage`, and half-finished lookups would have to be handled. Looking the word up again is simpler, always shows a fresh result, and matches what entering the word by hand would do. The history only stores strings, which also makes saving it cheap.

The history is capped so a long session cannot grow the list or the saved instance state without bound. When it passes the cap the oldest entries are dropped from the front. The exact size is not important; thirty words is far more than anyone will step back through.

For stale results I use a lookup counter instead of trying to cancel every source. `startSearch` increments `lookupId` first thing, even on the empty-word path. Each callback captures the value current when it is created and ignores its message once the field has moved on. The web-service handler is built in `startSearch`, so it captures the new id directly. The main translator's handler is built in `runMainTranslation`, which `startSearch` reaches synchronously through `requestTranslation`, so it captures the same id. The secondary handler is built inside the main callback, but only after that callback has passed its own id check, so it too carries the current id. The existing conditions stay as they are and the id comparison is added to them: `msg.what == 2`, `isFinishing()`, `msg.obj == null`.

Cancelling outright would be cleaner in principle, but `WebserviceTask` is an `AsyncTask` run on the shared pool, and I have no handle to it here. The translators' `destroy` probably stops their own callbacks, which is why `runMainTranslation` already calls it. So I also destroy and clear `secondaryTranslator` at the start of `startSearch` to release the unneeded one early. The id check remains the guarantee for all three sources. `runSecondaryTranslation` keeps its own null check, which now usually finds nothing to destroy.

`requestTranslation` and `requestWebTranslation` keep their signatures, since they are package-visible. `showMean` and the error path do not change; they are simply reached only by current results now.

Rotation or any other recreation currently restarts from the intent's `EXTRA_WORD`, losing both the searched word and the history. I add `onSaveInstanceState`, which stores `searchWord` and the history list. In `onCreate`, after the `targetLanguage` null check and before the title is set, I restore both when a saved bundle exists. The final `startSearch(targetLanguage)` then looks up the restored word. `EXTRA_TO` comes from the intent, which survives recreation, so the early finish still behaves the same.

Nothing outside this class is affected. `TranslateActivityV2` and `TranslateItemView` still launch the activity with an intent, and the extras are read the same way. `SettingActivity` and `Splash` call the static `showLanguageDialog`, which I leave untouched. The class comment, the `searchWord` and `mean` field comments and the back-button comment describe behaviour that changes, so I rewrite them. The other field and handler comments stay accurate.

Two concrete walks through the behaviour. Launch with "apple", type "pear" and press enter. Today `searchWord` becomes "pear" and one back press closes the popup. With the change the history holds ["apple"] and the title shows "pear". The first back re-runs the lookup for "apple" and empties the history, and a second back closes. Now type nothing and press enter while "pear" is shown. Today `searchWord` becomes "" and the speak button says nothing. With the change `searchWord` stays "pear" and the history is untouched.

For the race: search "apple", whose main result is empty so it moves on to the secondary source. Before that answers, search "pear", which the main source answers at once. Today, if "apple"'s secondary or web-service answer arrives afterwards, `mainMeanView` ends up with apple's meaning under the "pear" title. With the change the "apple" callbacks hold a lower id than `lookupId` and return without touching `mean`.

Tests should cover the following: back with a non-empty history re-shows the popped word and shrinks the list by one; back in search mode only leaves search mode; back with an empty history finishes. Entering the current word again adds nothing, and entering an empty string changes neither `searchWord` nor the history. Going past the cap drops the oldest words first. A message delivered to a handler created before the latest `startSearch` leaves `mean` and `mainMeanView` unchanged. After recreation with a saved bundle, the title and the next back step come from the saved state rather than the intent.

@@ -5,7 +5,9 @@
  * an empty result, then a WebserviceTask when the secondary is empty too. Every source delivers
  * through a Handler callback that stores the outcome in mean and calls showMean, which hides the
  * progress view and shows the main meaning or an error. The search box swaps the title and buttons
- * for an input field and restarts the chain for the entered word. A static helper also shows a
+ * for an input field and restarts the chain for the entered word. Words searched in the popup are
+ * remembered, so back steps to the previous word and looks it up again before the popup closes;
+ * results of a lookup that a newer one has replaced are ignored. A static helper also shows a
  * language picker that stores the choice in AppPrefs.
  */
 package com.elvetra.libs.translate;
@@ -47,6 +49,8 @@
 import com.elvetra.libs.net.AppPrefs;
 import com.elvetra.libs.net.WebserviceTask;
 
+import java.util.ArrayList;
+
 public class PopupDictionaryActivity extends Activity {
 	/**
 	 * Created in onCreate and shut down in onDestroy.
@@ -68,14 +72,33 @@
 	EditText searchEditText;
 
 	/**
-	 * The word being shown; the speak button and every lookup read it, so after a new search they
-	 * use the new word.
+	 * The word being shown; the speak button and every lookup read it, so after a new search or a
+	 * step back they use that word.
 	 */
 	String searchWord = "";
 	String targetLanguage = "";
 
 	/**
-	 * Replaced by each successful lookup callback before showMean reads it.
+	 * Words shown before searchWord, oldest first; back pops the last one and looks it up again.
+	 */
+	ArrayList<String> wordHistory = new ArrayList<String>();
+
+	/**
+	 * Oldest words are dropped once the history grows past this size.
+	 */
+	private static final int MAX_HISTORY = 30;
+
+	private static final String STATE_WORD = "state_word";
+	private static final String STATE_HISTORY = "state_history";
+
+	/**
+	 * Counts lookups; each source callback remembers the value it was created with and ignores its
+	 * result once a newer lookup has started.
+	 */
+	int lookupId = 0;
+
+	/**
+	 * Replaced by each successful callback of the current lookup before showMean reads it.
 	 */
 	Mean mean = new Mean();
 
@@ -122,6 +145,15 @@
 			finish();
 			return;
 		}
+		// A recreated popup goes on with the word and history it had instead of the launching word.
+		if (savedInstanceState != null) {
+			String savedWord = savedInstanceState.getString(STATE_WORD);
+			ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+			if (savedWord != null)
+				searchWord = savedWord;
+			if (savedHistory != null)
+				wordHistory = savedHistory;
+		}
 		exampleTitleView.setText(searchWord);
 
 		findViewById(IdRes.btnOk).setOnClickListener(new OnClickListener() {
@@ -164,15 +196,14 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// If the event is a key-down event on the "enter" button
 				if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-					// Perform action on key press
-					searchWord = searchEditText.getText().toString().trim();
-					if (!searchWord.equals("")) {
-						// Old results are cleared and the progress view shown before the new
-						// lookup starts.
-						resetResultViews();
-						exampleTitleView.setText(searchWord);
-						showResultMode();
-						startSearch(targetLanguage);
+					// Perform action on key press; an empty box keeps the current word.
+					String enteredWord = searchEditText.getText().toString().trim();
+					if (!enteredWord.equals("")) {
+						// The word being left is remembered so back can return to it; repeating
+						// the same word only runs its lookup again.
+						if (!enteredWord.equals(searchWord))
+							pushHistory(searchWord);
+						showWord(enteredWord);
 						AdUtils.hideKeyboard(getApplicationContext(), searchEditText);
 					}
 					return true;
@@ -213,11 +244,38 @@
 		exampleTitleView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Makes word the shown word: old results are cleared and the progress view shown before the
+	 * new lookup starts.
+	 */
+	final void showWord(String word) {
+		searchWord = word;
+		resetResultViews();
+		exampleTitleView.setText(searchWord);
+		showResultMode();
+		startSearch(targetLanguage);
+	}
+
+	/**
+	 * Remembers a word the user is leaving; empty words are skipped and the oldest entries dropped
+	 * past MAX_HISTORY.
+	 */
+	final void pushHistory(String word) {
+		if (word == null || word.equals(""))
+			return;
+		wordHistory.add(word);
+		while (wordHistory.size() > MAX_HISTORY)
+			wordHistory.remove(0);
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Back first leaves search mode; only a second press closes the popup.
+		// Back first leaves search mode, then steps back through the words searched here; only
+		// when no earlier word is left does it close the popup.
 		if (searchFrame.getVisibility() == View.VISIBLE) {
 			showResultMode();
+		} else if (!wordHistory.isEmpty()) {
+			showWord(wordHistory.remove(wordHistory.size() - 1));
 		} else {
 			super.onBackPressed();
 		}
@@ -240,6 +298,13 @@
 
 	@SuppressLint("NewApi")
 	private void startSearch(String to) {
+		// A new lookup makes every callback of the previous one stale, and the previous secondary
+		// translator is no longer needed.
+		lookupId++;
+		if (secondaryTranslator != null) {
+			secondaryTranslator.destroy();
+			secondaryTranslator = null;
+		}
 		// An empty word hides the progress view and clicks the search button, opening search mode
 		// with the keyboard instead of looking anything up.
 		if (searchWord == null || searchWord.trim().equals("")) {
@@ -248,13 +313,15 @@
 			return;
 		}
 
-		// This callback expects msg.obj to be a WebserviceMess whose data is a Mean.
+		final int requestId = lookupId;
+		// This callback expects msg.obj to be a WebserviceMess whose data is a Mean; results of an
+		// older lookup are dropped.
 		handler = new Handler(new Callback() {
 
 			@Override
 			@SuppressLint("DefaultLocale")
 			public boolean handleMessage(Message msg) {
-				if (isFinishing())
+				if (isFinishing() || requestId != lookupId)
 					return false;
 				WebserviceMess resultMess = (WebserviceMess) msg.obj;
 				mean = (Mean) resultMess.getData();
@@ -283,13 +350,14 @@
 		// Any previous main translator is destroyed before it is replaced.
 		if (mainTranslator != null)
 			mainTranslator.destroy();
+		final int requestId = lookupId;
 		mainTranslator = new WebTranslator(this, new Handler(new Callback() {
 
 			@Override
 			public boolean handleMessage(Message msg) {
-				// Messages with what equal to 2, null objects and anything arriving while
-				// finishing are ignored.
-				if (msg.what == 2 || isFinishing() || msg.obj == null) {
+				// Messages with what equal to 2, null objects, anything arriving while finishing
+				// and results of an older lookup are ignored.
+				if (msg.what == 2 || isFinishing() || msg.obj == null || requestId != lookupId) {
 					return false;
 				}
 				
@@ -312,11 +380,12 @@
 	final void runSecondaryTranslation(TranslateEntry gEntry) {
 		if (secondaryTranslator != null)
 			secondaryTranslator.destroy();
+		final int requestId = lookupId;
 		secondaryTranslator = new WebTranslator(this, new Handler(new Callback() {
 
 			@Override
 			public boolean handleMessage(Message msg) {
-				if (msg.what == 2 || isFinishing() || msg.obj == null) {
+				if (msg.what == 2 || isFinishing() || msg.obj == null || requestId != lookupId) {
 					return false;
 				}
 				TranslateEntry result = (TranslateEntry) msg.obj;
@@ -358,6 +427,14 @@
 	private void showTranslateError() {
 		findViewById(IdRes.main_mean).setVisibility(View.VISIBLE);
 		((TextView) findViewById(IdRes.main_mean)).setText(StringRes.error_mess_translate);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shown word and the words before it survive recreation; onCreate restores them.
+		outState.putString(STATE_WORD, searchWord);
+		outState.putStringArrayList(STATE_HISTORY, wordHistory);
 	}
 
 	@Override
